The typed-error login test sends four different refused logins through one session, and the captcha test never checks its first two wrong passwords. The server keeps its failed-login count per session: three wrong passwords on one session turn into a captcha demand. So the zip-user and second-step checks run on a session that already holds earlier refusals, and whether they pass depends on how the server counts them. Each refusal should be checked on a clean session. The captcha threshold and the per-session scope of the demand should be pinned down explicitly.

The login tests lean on one piece of server state more than anything else: the failed-login counter that belongs to a session. The captcha test shows how it behaves. Three wrong passwords for "player" on one session, and the third comes back as a CaptchaApiException with isShowCaptcha set. After that, even the right password is refused until a captcha is supplied. The loginToken helper's comment says the same thing from the other side: it opens a fresh session per call so that logins through it never share that per-session captcha state.

loginErrorsAreTyped does not follow that rule. It takes one session at the top and sends every refusal through it. "player"/"nope" is the first. "blocked"/"secret4" is the second. "zipuser"/"secret3" is the third. "twostep"/"secret2" is the fourth. The zip case is the third refused login on that session, which is exactly the position at which the captcha test expects a captcha demand.

Take that session as S. Under the present lines, S has seen one refusal after "player", probably two after "blocked", and probably three when "zipuser" is answered. The assertion assertFalse(zip.isShowCaptcha()) then holds only if the server happens not to count the earlier refusals towards zipuser's answer. It might key the counter per user, or count only INVALID_CREDENTIALS. The test states neither, and the captcha test is written as if the counter belongs to the session. So the zip check and the second-step check are not measuring what each user's login does on its own. They measure what it does after whatever the earlier cases left behind. Two things follow. If the server counts every refusal, the zip flags and the second-step cast would break for reasons unrelated to those users. And a bug that sets the captcha flag for zipuser on a clean session could hide behind the same ordering.

The wanted behaviour is that each typed error is checked exactly as a first attempt on its own session. I see two ways to get there. One is to call session() inline in each of the four login(...) calls. The other is a small helper beside login and loginToken that opens its own session, performs the login and hands back the first error. I prefer the helper. It mirrors loginToken, which already does the fresh-session work for successful logins, so the file ends up with one helper for tokens and one for refusals.

The helper can also fail more clearly than the inline form. Today, if a login that should be refused goes through, errors() is empty and get(0) throws an IndexOutOfBoundsException that says nothing about which user was let in. The helper asserts that the error list is not empty, with a message naming the user, before it takes the first element. It uses the message-taking assertFalse overload, which the existing static import of assertFalse already covers. The return type is Throwable, matching what errors().get(0) gives today, so the existing casts to LoginApiException and SecondStepAuthorizationApiException stay as they are.

With the helper in place, loginErrorsAreTyped loses its session variable. Each of the four cases calls the helper with its user and password. Every assertion stays: the exact class and message of the wrong-password error, the PLAYER_BLOCKED message, the zip user's CaptchaApiException type with showZip true and showCaptcha false, and the second-step auth type and non-empty first-step token. The case order does not change either. The parsing loop over an empty body and a body without a message does not touch any session, so it stays as it is. A comment at the top of the test says why each case gets its own session, so nobody folds them back into one to save a round trip.

The captcha test has the opposite weakness. It needs the shared session, since accumulating failures is its whole point. But it throws away the first two results without looking at them, and its comment says they are ignored. That means the test cannot tell "the captcha starts on the third wrong password" from "the captcha started earlier and the third one is merely still demanding it". If the server began demanding a captcha after the first failure, the test as written would still pass.

So I check the two early attempts in a loop over "a" and "b". Each must be refused as the base LoginApiException class, with message INVALID_CREDENTIALS and isShowCaptcha false. That matches the class and message loginErrorsAreTyped asserts for the first wrong password on a clean session. The captcha test's own wording, that the third attempt must come back as a captcha error and that the limit is reached there, is the basis for expecting the second attempt to look the same. Under the new lines the sequence on one session is fixed at plain refusal, plain refusal, captcha demand. The existing checks on the third attempt, the decodable image, the refusal of the right password and the INVALID_CAPTCHA answer stay untouched.

The captcha test also ends without ever checking the claim that the login helpers rest on: that the captcha demand belongs to the session and not to the player. After the wrong-captcha step, I log the same player in with "secret1" through loginToken, which opens a fresh session, and assert the token is non-empty. Then I send "secret1" once more on the exhausted session and assert it still comes back as a CaptchaApiException with the captcha flag set. Both halves matter. If the demand were tracked per user, the fresh-session login would fail, and every test that logs "player" in through loginToken on a server where failures had accumulated would be at risk. If the fresh login somehow cleared the old session's demand, the second check would catch it. The wrong-captcha step's own comment already says the demand is kept in place, so the final refusal is consistent with what the test expects just above.

There is an edge case in that final step. loginToken takes values().get(0), so if the server refused the fresh-session login, the test would fail on an index error rather than a clear assertion. I accept that. loginToken behaves the same way everywhere else in the file, and making it fail more clearly is not part of this task. The comment on loginToken now also mentions the new refusal helper and that the captcha test checks the per-session scope, so the comment stays true.

Nothing outside the login tests is affected. secondStepWithTheCodeLogsIn already opens one session, gets a single refusal on it and reuses that session for the verification code, so it needs no change. The rest of the file never touches the failed-login counter.

As for what the tests now pin down: each typed error is what a first attempt on a clean session gives, so a regression in one user's answer cannot be blamed on or masked by another case. The captcha limit is exactly three wrong passwords on a session, neither earlier nor later. And the demand stays on the session that earned it while a new session logs the same player in normally.

@@ -131,9 +131,20 @@
         return await(api.executeOperation(new LoginOperation(session, new LoginData(user, password, "", "", "", ""))));
     }
 
+    private Throwable loginError(String user, String password) {
+        // Each refusal gets a session of its own, so failures counted against one session cannot
+        // turn a later, unrelated login into a captcha demand or change the flags it carries.
+        List<Throwable> errors = login(session(), user, password).errors();
+        // A login that went through leaves errors() empty; failing here names the user rather
+        // than leaving get(0) to throw an index error.
+        assertFalse("expected " + user + " to be refused", errors.isEmpty());
+        return errors.get(0);
+    }
+
     private String loginToken(String user, String password) {
-        // Each call opens a fresh session first, so logins through this helper never share the
-        // per-session captcha state.
+        // Each call opens a fresh session first, like loginError, so logins through these helpers
+        // never share the per-session captcha state; the captcha test checks that this state
+        // really belongs to the session.
         return login(session(), user, password).values().get(0).getToken();
     }
 
@@ -177,19 +188,21 @@
 
     @Test
     public void loginErrorsAreTyped() {
-        String session = session();
+        // Every case below opens its own session through loginError. A shared session would carry
+        // each refusal's failed-login count into the next, so later cases could be answered with a
+        // captcha demand, or have their flags changed, by what earlier cases left behind.
         // A failed login arrives through onError, not as a value, so the test reads errors() and
         // checks the exact class is the base LoginApiException.
-        Throwable wrong = login(session, "player", "nope").errors().get(0);
+        Throwable wrong = loginError("player", "nope");
         assertEquals(LoginApiException.class, wrong.getClass());
         assertEquals("INVALID_CREDENTIALS", wrong.getMessage());
 
         // A blocked player follows the same error path and only its message is compared.
-        assertEquals("PLAYER_BLOCKED", login(session, "blocked", "secret4").errors().get(0).getMessage());
+        assertEquals("PLAYER_BLOCKED", loginError("blocked", "secret4").getMessage());
 
         // The cast works because CaptchaApiException is a LoginApiException; for this user the zip
-        // flag is set while the captcha flag stays false.
-        LoginApiException zip = (LoginApiException) login(session, "zipuser", "secret3").errors().get(0);
+        // flag is set while the captcha flag stays false, on a session with no earlier failures.
+        LoginApiException zip = (LoginApiException) loginError("zipuser", "secret3");
         assertTrue(zip instanceof CaptchaApiException);
         assertTrue(zip.isShowZip());
         assertFalse(zip.isShowCaptcha());
@@ -197,7 +210,7 @@
         // The second-step error carries the auth type and a first-step token, which the
         // verification-code test passes on.
         SecondStepAuthorizationApiException secondStep =
-                (SecondStepAuthorizationApiException) login(session, "twostep", "secret2").errors().get(0);
+                (SecondStepAuthorizationApiException) loginError("twostep", "secret2");
         assertEquals(AuthType.SMS, secondStep.getAuthType());
         assertFalse(secondStep.getFirstStepToken().isEmpty());
 
@@ -216,10 +229,16 @@
     @Test
     public void repeatedWrongPasswordsDemandACaptchaWithAFreshImage() {
         String session = session();
-        login(session, "player", "a");
-        login(session, "player", "b");
-        // Three wrong passwords on one session: the first two results are ignored, and the third
-        // must come back as a captcha error.
+        // Three wrong passwords on one session: the first two must be plain INVALID_CREDENTIALS
+        // refusals with no captcha demand, so the limit is pinned at the third attempt rather than
+        // passing unnoticed if the demand started earlier.
+        for (String password : new String[]{"a", "b"}) {
+            LoginApiException early = (LoginApiException) login(session, "player", password).errors().get(0);
+            assertEquals(LoginApiException.class, early.getClass());
+            assertEquals("INVALID_CREDENTIALS", early.getMessage());
+            assertFalse(early.isShowCaptcha());
+        }
+        // The third must come back as a captcha error.
         CaptchaApiException tooMany = (CaptchaApiException) login(session, "player", "c").errors().get(0);
         assertTrue(tooMany.isShowCaptcha());
         // Flag 0 is Base64.DEFAULT; BitmapFactory returns null for bytes it cannot decode, so a
@@ -240,6 +259,13 @@
                 new LoginData("player", "secret1", "", "00000x", "", "")))).errors().get(0);
         assertEquals("INVALID_CAPTCHA", wrongCaptcha.getMessage());
         assertTrue(wrongCaptcha.isShowCaptcha());
+
+        // The demand belongs to this session only: a fresh session logs the same player in with
+        // the right password and no captcha, which the login helpers rely on when they open a
+        // session per call, while the exhausted session keeps refusing.
+        assertFalse(loginToken("player", "secret1").isEmpty());
+        CaptchaApiException stillMissing = (CaptchaApiException) login(session, "player", "secret1").errors().get(0);
+        assertTrue(stillMissing.isShowCaptcha());
     }
 
     @Test
